onCreate in the guide screen carries too much inline. It holds the whole pager adapter as an anonymous class, and the whole "finish the guide" sequence inside the start button's anonymous listener. Setup, paging behaviour and the steps that end the guide sit together in one long method. That makes each part hard to read or change alone. Split these pieces out so onCreate reads as plain setup. The guide must behave exactly as it does now: the same pictures in the same order, the same stored flag, the same next screen, and no way Back can return to the guide.

Today onCreate does four jobs in sequence. It looks up the four views, builds one grey dot per entry of PAGES, installs a PagerAdapter written as an anonymous class, and attaches an anonymous OnClickListener to btn_guide_start_experience. The adapter accounts for the largest share of the method's length. It has four overrides and a comment on identity keys. The listener holds the three steps that end the guide: commit the "guide" flag to the "information" preferences, start MainTabActivity, and call finish.

The adapter is a self-contained piece of paging behaviour. It needs only PAGES and a context for new ImageViews. Nothing about it depends on the local variables of onCreate, so defining it inline adds nesting without adding meaning. A reader who wants the dot and highlight setup has to scroll past the adapter's internals to get from the dots to the listener registration.

The finish sequence has a similar problem. It is the one piece of this screen with a lasting effect, because it writes the flag that presumably decides whether the guide shows again on the next launch. Right now it lives one anonymous level deep, with no name, so it cannot be reused or pointed at. Giving it a name makes the intent obvious at the call site and keeps the listener down to a single delegating line.

My plan has two parts. I turn the adapter into a private inner class, GuidePagerAdapter, placed at the end of the activity after the page-change callbacks. I move the body of the click handler into a private method, finishGuide, placed directly after onCreate. onCreate then ends with setAdapter(new GuidePagerAdapter()), the existing setOnPageChangeListener(this), and a listener whose onClick calls finishGuide().

The code suggests a few alternatives. I could make the activity implement View.OnClickListener as it already implements ViewPager.OnPageChangeListener. That would add a public onClick to the activity's surface, and it would need a check on the view id if any other clickable view appeared later. Keeping a small anonymous listener that delegates is cheaper and keeps the public shape of the class as it is. I also considered pulling the dot loop into its own method. It is short, though, and it sits next to the computation of pointSpace, which onPageScrolled relies on. Keeping those together in onCreate keeps the spacing contract in one readable place, and it keeps this change focused on the two anonymous blocks that actually bloat the method.

I make GuidePagerAdapter a non-static inner class. It can then keep creating ImageViews with GuideActvity.this exactly as the anonymous adapter did, so the context handed to each ImageView is the same one as today. A static nested class with container.getContext() would also work. That context is very likely the activity anyway, but "very likely" is weaker than "identical", and the point here is a refactor with no behavioural change. The adapter holds no other state, so the implicit outer reference costs nothing extra. The anonymous class already held that same reference.

Paging behaviour stays the same. getCount still returns PAGES.length, which is 4. isViewFromObject still compares by identity. instantiateItem still builds a fresh FIT_XY ImageView, adds it to the container and returns it as the key. destroyItem still removes the object from the container. For example, instantiateItem(container, 2) yields an ImageView showing R.drawable.guide_3 both before and after, and with four pages onPageSelected(3) still makes the button visible, since 3 equals PAGES.length - 1. The identity-key comment moves from the body of instantiateItem to the class doc, because it explains the contract between the three methods rather than one line.

finishGuide keeps the exact order of the three steps. It gets the preferences named "information" in MODE_PRIVATE, writes "guide" as true with commit rather than apply, starts MainTabActivity, then finishes. The order matters. The comment on commit explains that the write must finish before MainTabActivity starts, and finish must come after startActivity so the guide leaves the back stack. Inside an ordinary method of the activity, the Intent can take this as its context, because this is no longer the anonymous listener. The preference name, key and value do not change. That matters because the splash screen probably reads the same flag to decide whether to show the guide, and renaming anything would make existing installs see the guide again.

The header comment at the top of the file describes onCreate as building "the dots and the adapter" and says the button itself writes the flag. Both statements would become slightly misleading, so I reword them. onCreate builds the dots and installs a GuidePagerAdapter that gives each page a new ImageView, and the button calls finishGuide, which writes the flag, opens the main tabs and finishes.

Nothing outside the activity's private members changes. The class name, its superclass, the interfaces it implements and its public callbacks stay the same. Other code launches the guide by GuideActvity.class, and a start test compares against GuideActvity.class.getName(). Both keep working because the class name is untouched. The imports all stay in use: PagerAdapter for the new inner class, ViewGroup and ImageView inside it, SharedPreferences and Intent in finishGuide, and Button, LinearLayout and RelativeLayout where they already are.

Edge cases are what they were. The start button's visibility before any page change still comes from the layout, because I leave onPageSelected and its comment alone. onPageScrolled still places the highlight at pointSpace times (position + positionOffset). With density 2, size is 20 and pointSpace is 40, so position 1 with offset 0.5 still gives leftMargin 60. If the user taps the button twice quickly, finishGuide runs twice, just as the inline body would have. I am not changing that here, because guarding against it would change behaviour and is outside this refactor.

A test for this should pin down the observable contract and not the structure. After the start button is clicked, the "information" preferences should hold "guide" as true, the next started activity should be MainTabActivity, and the guide activity should be finishing. For the adapter, the pager should report four items, and the item at a given position should be an ImageView whose drawable matches the same index in PAGES. Those checks pass against the current anonymous code too, which is what makes them a useful guard for a change that is meant to leave behaviour untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide. A ViewPager shows the four pictures in PAGES, and a row of grey
  * dots gives one dot per page. A separate highlight view slides along the dots as the pages
- * scroll. onCreate builds the dots and the adapter, then registers the activity as its own page
- * listener: onPageScrolled moves the highlight, and onPageSelected shows the start button only on
- * the last page. The button writes the "guide" flag to the "information" preferences, opens
+ * scroll. onCreate builds the dots, installs a GuidePagerAdapter that gives each page a new
+ * ImageView, then registers the activity as its own page listener: onPageScrolled moves the
+ * highlight, and onPageSelected shows the start button only on the last page. The button calls
+ * finishGuide, which writes the "guide" flag to the "information" preferences, opens
  * MainTabActivity and finishes, so Back does not return here.
  */
 package com.meltaria.health.member;
@@ -61,46 +62,27 @@
 			ll_guide_point_group.addView(point, params);
 		}
 
-		viewpager_guide.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return PAGES.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Each position gets a new ImageView. destroyItem removes it, and isViewFromObject
-				// compares by identity because the view itself is the key returned here.
-				ImageView image = new ImageView(GuideActvity.this);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setImageResource(PAGES[position]);
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		viewpager_guide.setAdapter(new GuidePagerAdapter());
 		viewpager_guide.setOnPageChangeListener(this);
 
 		btn_guide_start_experience.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sharedPreferences = getSharedPreferences("information", MODE_PRIVATE);
-				// commit writes synchronously, so the flag is stored before MainTabActivity
-				// starts.
-				sharedPreferences.edit().putBoolean("guide", true).commit();
-				startActivity(new Intent(GuideActvity.this, MainTabActivity.class));
-				finish();
+				finishGuide();
 			}
 		});
+	}
+
+	/**
+	 * Remembers that the guide has been seen, opens the main tabs and closes the guide, so Back
+	 * does not return here.
+	 */
+	private void finishGuide() {
+		SharedPreferences sharedPreferences = getSharedPreferences("information", MODE_PRIVATE);
+		// commit writes synchronously, so the flag is stored before MainTabActivity starts.
+		sharedPreferences.edit().putBoolean("guide", true).commit();
+		startActivity(new Intent(this, MainTabActivity.class));
+		finish();
 	}
 
 	@Override
@@ -125,4 +107,35 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * One full-screen picture per entry of PAGES. Each position gets a new ImageView; destroyItem
+	 * removes it, and isViewFromObject compares by identity because the view itself is the key
+	 * returned by instantiateItem.
+	 */
+	private class GuidePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return PAGES.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(GuideActvity.this);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setImageResource(PAGES[position]);
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
